A booking can carry a gross fee and the VAT contained in it, and it holds a VAT rate, but nothing connects the three. Whoever fills in the fee has to work out the contained tax separately. If that step is forgotten or the rate changes, the net fee comes out wrong with no warning.

A booking should be able to take a gross or a net fee and derive the contained tax from its rate, rounded to whole cents and keeping the sign. It should also be able to recalculate that tax after a rate change, and to report whether the stored tax still fits the fee and the rate.

The class keeps the fee and the VAT contained in it as two independent Haben/Soll pairs. `setUmsatzHonorarBetrag` splits a signed fee into its pair and `setUmsatzEnthUmsatzsteuerBetrag` does the same for the contained tax. `getUmsatzHonorarNettoBetrag` returns the signed fee minus the signed contained tax. The booking also holds `umsatzsteuerProzent`, but no method other than its getter reads it. The rate is stored and handed back, and that is all.

In practice this means the net fee is only as good as whatever the caller typed into the EnthUmsatzsteuer pair. Suppose a caller calls `setUmsatzHonorarBetrag(100)` on a booking whose rate is 19 and never touches the tax pair. Then `getUmsatzHonorarNettoBetrag` returns 100 − 0 = 100, although 15.97 of those 100 are tax. The booking itself knows the rate, so it is the natural place to derive the tax.

I want three capabilities on the booking itself. The first sets a signed gross fee and derives the contained tax. The second sets a signed net fee and derives both the tax and the gross. The third recalculates the contained tax from the current fee, for example after the rate has changed. To go with them I want a check that tells whether the stored contained tax still matches fee and rate. All of these go through the existing `setUmsatz*` and `getUmsatz*` methods. That way the Haben/Soll split rules stay in one place and the new amounts land in the pairs exactly as if a caller had passed them by hand.

The contained tax in a gross amount is brutto × p / (100 + p). At 19 % this gives 119 × 19 / 119 = 19 for a fee of 119, and 100 × 19 / 119 = 15.9663… for a fee of 100. Booked amounts are money, so the derived tax has to be rounded to whole cents. I round the magnitude half-up with `Math.round` and restore the sign with `Math.copySign`. As a result, −100 gives −15.97 rather than a value that rounds towards positive infinity. The 15.9663… case becomes 15.97, and a gross of 100 then reads back as a net fee of 84.03.

The net direction computes the tax as netto × p / 100, rounds it to cents, and rounds the gross as netto + tax as well. That avoids floating sums such as 84.03 + 15.97 leaving a stray digit in the stored fee. A net of 100 at 19 % stores fee Soll 119 and EnthUmsatzsteuer Soll 19. `getUmsatzHonorarNettoBetrag` then returns 119 − 19 = 100 again. A net of −100 gives a tax of −19 and a gross of −119. Through the existing setters these become Haben 119 for the fee and Haben 19 for the tax, with both Soll sides zero.

I considered having `setUmsatzsteuerProzent` recalculate the contained tax automatically. That would change what an existing setter does. A caller that loads a booking field by field, perhaps setting the tax pair before the rate, would then see its stored tax overwritten depending on call order. So the rate setter stays as it is and its javadoc says so, pointing at the explicit recalculation method. For the same reason `setUmsatzHonorarBetrag` keeps leaving the tax pair alone. I only extend its comment to say that and to name the gross setter as the consistent alternative.

I also considered reading the rate from the `Steuersatz` object the booking holds. But `umsatzsteuerProzent` is the numeric rate already stored on the booking, and `setSteuerSatz` accepts null, so the steuersatz field can be null. The field is the safer and more direct source.

A rate below zero is not a valid VAT rate, and a rate of exactly −100 would make the gross formula divide by zero. The derivations therefore check the rate first and throw an `IllegalStateException` that names the offending value. I write the check as "not at least zero" so that NaN is rejected too, rather than silently producing NaN amounts. A rate of 0 is valid and simply yields a contained tax of 0. The check only runs inside the new methods. Every existing getter and setter, including `setUmsatzsteuerProzent`, still accepts whatever it accepts today.

The consistency check compares the signed contained tax from `getUmsatzEnthUmsatzsteuerBetrag` with the tax derived from the signed fee. If the two differ by less than half a cent, the check counts them as equal. I keep that tolerance as a private constant, so the check reads as intent rather than a bare number. Because both sides are read through the Haben-first rule, the check judges the booking the same way `getUmsatzHonorarNettoBetrag` and `toString` present it. Suppose a pair was filled on both sides through the plain setters, for example Haben 119 and Soll 40. The check then sees −119, as those methods do.

The recalculation method derives the tax from `getUmsatzHonorarBetrag` and stores it through `setUmsatzEnthUmsatzsteuerBetrag`. That setter zeroes the opposite side, so a previously mixed tax pair ends up with only one side filled. The fee pair is not touched at all. Take a fee of 119 Soll with a stale tax of 16 from an old rate, and a rate now set to 19. Today that booking reports a net of 103. After the recalculation it reports 100, and the check turns from false to true.

The helper for rounding is static because it needs no state. The helper that derives the contained tax and the rate check are instance methods that read `umsatzsteuerProzent` directly. All three are private, so nothing outside the booking grows a dependency on the rounding rule.

Nothing that exists today changes its result. The six `getUmsatz*`/`setUmsatz*` pairs, the status checks, `toString` and the rate setter behave exactly as before. The new public methods only add ways to fill the existing fields. The serialised fields stay the same, so stored bookings are unaffected.

A test should pin down several cases. At 19 %, the gross setter with 119 gives tax Soll 19, and with 100 it gives 15.97 and a net of 84.03. With −119 it puts both amounts in Haben. The net setter with 100 gives gross 119 and a net read-back of 100. At rate 0 the tax is 0 and gross equals net. A negative rate, and NaN, make every derivation throw. After the rate changes, the check reports false until the recalculation runs, and true afterwards. Finally, the recalculation leaves both sides of the fee pair exactly as they were.

@@ -50,6 +50,12 @@
     public static final int ZAHLUNGSTYP_AUSGANG = 3;
     public static final int ZAHLUNGSTYP_UMBUCHUNG = 5;
 
+    /**
+     * Amounts derived from the tax rate are rounded to whole cents; two amounts closer than half a
+     * cent count as equal when the contained tax is checked against the fee.
+     */
+    private static final double CENT_TOLERANZ = 0.005;
+
     private long id = -1;
     /**
      * Both ids start as fresh FID and SID objects, so toString and getAkteID see an object until a
@@ -343,7 +349,9 @@
     }
 
     /**
-     * @param umsatzsteuerProzent the umsatzsteuerProzent to set
+     * @param umsatzsteuerProzent the umsatzsteuerProzent to set. The rate is stored as given and
+     *        the EnthUmsatzsteuer amounts are not recalculated; aktualisiereEnthUmsatzsteuer does
+     *        that. A negative rate makes the tax derivations throw an IllegalStateException.
      */
     public void setUmsatzsteuerProzent(double umsatzsteuerProzent) {
        this.umsatzsteuerProzent = umsatzsteuerProzent;
@@ -663,6 +671,8 @@
 
     public void setUmsatzHonorarBetrag(double umsatz){
         // Splits the signed fee as the total does, so -119 stores Haben 119 and Soll 0.
+        // The EnthUmsatzsteuer pair stays as it is; setUmsatzHonorarBruttoBetrag sets both
+        // consistently from the tax rate.
         if (umsatz > 0) {
            setHonorarBetragSoll(umsatz);
            setHonorarBetragHaben(0);
@@ -678,6 +688,34 @@
         // Soll 19 give 100, and Haben 119 and Haben 19 give -119 - (-19) = -100, so the sign
         // carries through; mixed sides, such as fee -119 with Soll 19, give -138.
         return getUmsatzHonorarBetrag() - getUmsatzEnthUmsatzsteuerBetrag();
+    }
+
+    /**
+     * Sets the signed gross fee and derives the contained tax from umsatzsteuerProzent, rounded to
+     * whole cents with the sign of the fee: 119 at 19 % stores fee Soll 119 and EnthUmsatzsteuer
+     * Soll 19, 100 at 19 % stores EnthUmsatzsteuer 15.97, and -119 stores both in Haben.
+     *
+     * @param brutto the signed gross fee
+     * @throws IllegalStateException if umsatzsteuerProzent is negative or not a number
+     */
+    public void setUmsatzHonorarBruttoBetrag(double brutto) {
+        double steuer = berechneEnthaltenenSteueranteil(brutto);
+        setUmsatzHonorarBetrag(brutto);
+        setUmsatzEnthUmsatzsteuerBetrag(steuer);
+    }
+
+    /**
+     * Sets the signed net fee: the tax is umsatzsteuerProzent of the net amount, rounded to whole
+     * cents, and the gross fee is net plus tax, also rounded. 100 at 19 % stores fee 119 and
+     * EnthUmsatzsteuer 19, so getUmsatzHonorarNettoBetrag returns 100 again.
+     *
+     * @param netto the signed net fee
+     * @throws IllegalStateException if umsatzsteuerProzent is negative or not a number
+     */
+    public void setUmsatzHonorarNettoBetrag(double netto) {
+        double steuer = rundeAufCent(netto * pruefeUmsatzsteuerProzent() / 100.0);
+        setUmsatzHonorarBetrag(rundeAufCent(netto + steuer));
+        setUmsatzEnthUmsatzsteuerBetrag(steuer);
     }
 
 
@@ -705,6 +743,29 @@
      }
 
     
+    /**
+     * Recalculates the EnthUmsatzsteuer pair from the current signed fee and umsatzsteuerProzent,
+     * e.g. after the rate has changed. The fee pair itself stays as it is.
+     *
+     * @throws IllegalStateException if umsatzsteuerProzent is negative or not a number
+     */
+    public void aktualisiereEnthUmsatzsteuer() {
+        setUmsatzEnthUmsatzsteuerBetrag(berechneEnthaltenenSteueranteil(getUmsatzHonorarBetrag()));
+    }
+
+    /**
+     * Checks whether the signed EnthUmsatzsteuer amount matches the tax contained in the signed fee
+     * at umsatzsteuerProzent, to within half a cent. Both sides are read through the Haben-first
+     * rule of the getUmsatz* methods.
+     *
+     * @return true if the contained tax fits the fee and the rate
+     * @throws IllegalStateException if umsatzsteuerProzent is negative or not a number
+     */
+    public boolean isEnthUmsatzsteuerStimmig() {
+        double erwartet = berechneEnthaltenenSteueranteil(getUmsatzHonorarBetrag());
+        return Math.abs(getUmsatzEnthUmsatzsteuerBetrag() - erwartet) < CENT_TOLERANZ;
+    }
+
     public double getUmsatzUmsatzsteuerBetrag(){
         // Kept apart from the EnthUmsatzsteuer pair and printed as U2 in toString, next to U1 for
         // that pair.
@@ -771,6 +832,25 @@
             setFremdgeldBetragSoll(0);
             setFremdgeldBetragHaben(-umsatz);
          }
+    }
+
+    private double berechneEnthaltenenSteueranteil(double brutto) {
+        // Contained tax of a gross amount: brutto * p / (100 + p), rounded to cents.
+        double prozent = pruefeUmsatzsteuerProzent();
+        return rundeAufCent(brutto * prozent / (100.0 + prozent));
+    }
+
+    private double pruefeUmsatzsteuerProzent() {
+        // Written as "not at least zero" so that NaN is rejected as well.
+        if (!(umsatzsteuerProzent >= 0)) {
+            throw new IllegalStateException("Ungueltiger Umsatzsteuersatz: " + umsatzsteuerProzent);
+        }
+        return umsatzsteuerProzent;
+    }
+
+    private static double rundeAufCent(double betrag) {
+        // Rounds the magnitude half-up and keeps the sign, so -15.9663 becomes -15.97.
+        return Math.copySign(Math.round(Math.abs(betrag) * 100.0) / 100.0, betrag);
     }
 
     @Override
